The class feed shows one date at a time, and the only way to reach another date is to open the date picker, turn its wheels and confirm. Reading back through the week means doing that for every day. Let people swipe sideways on the screen to step one day: right for the previous day, left for the next. Swipes stay inside the range the picker allows, with a short message at either end. A swipe must not also trigger whatever was under the finger. The picker should open on the date currently shown.

The feed's date lives in `day`, a yyyy-MM-dd string, and after the screen has opened the handler that moves it is the picker's `onTimeSelect`. That handler formats the chosen `Date`, writes it to `tvTime`, stores it in `day`, resets `pageNo` to 1 and asks the presenter for the list. The picker appears only after a tap on `llTime`. Going from today to yesterday to the day before therefore costs a full open, scroll and confirm round each time, although the range is only a week deep.

The range itself is known in `initTime`: `selectedDate` is today and `startDate` is moved back by seven days. Both are local variables handed to the picker's builder, so nothing else in the activity can ask whether a neighbouring date is allowed. A second way of changing the date needs those limits, and it should take them from the same two calendars, so that the picker and the swipe cannot disagree.

I keep the limits as `firstDay` and `lastDay` in the same string form as `day`. Comparing the calendars directly is a trap here. `selectedDate` and `startDate` come from separate `Calendar.getInstance()` calls and keep their time of day, so today minus seven days can land a few milliseconds before `startDate` and be refused although it is the first allowed date. Year-month-day strings of fixed width sort in date order and carry no time, so a plain `compareTo` is enough.

Stepping by a day needs a calendar rather than a string, so `currentDate` holds the shown date beside `day`. I prefer that to parsing `day` back, which brings in a checked `ParseException` for text the activity has just produced itself. `changeDay` replaces both values together, and the picker handler now goes through it as well, so the label, the string, the calendar and the page number always move as one.

Take 2024-05-10 as the day the screen is opened, which makes the first allowed date 2024-05-03. On a 1080 pixel wide list, a quick drag of 400 pixels to the right and 50 down is at present just passed to `super.dispatchTouchEvent`, and `day` stays 2024-05-10. With the new lines the distance is above the quarter-width threshold of 270 and more than twice the vertical travel, so `shiftDay(-1)` runs, `day` becomes 2024-05-09 and page 1 of that date is requested.

Once the user has gone back to 2024-05-03, the same swipe computes 2024-05-02. That sorts before `firstDay`, so a toast explains that only the last seven days can be viewed and nothing is requested. A left swipe on 2024-05-10 computes 2024-05-11, sorts after `lastDay`, and says this is already the latest day. I avoid the word today in that message because the range is fixed when the screen is set up, and a screen left open past midnight would make it untrue. Month ends need no special care, since `Calendar.add` takes 2024-03-01 back to 2024-02-29.

For the gesture I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`. The activity already overrides that method, and it sees touches wherever they land, so a swipe works over rows and over an empty day alike. A touch listener on the list alone is weaker: it is no use whenever the list is hidden, and a day without posts is exactly where someone wants to keep stepping. Previous and next buttons are the other obvious choice, but they need a layout change, and this activity can offer the feature by itself.

The list also scrolls vertically and has pull gestures, so the detector has to be strict. A fling counts only if its horizontal distance is at least a quarter of the width of `srlLayout` and at least twice its vertical distance. A drag of 300 across and 200 down fails the second test, because 300 is less than 400, and goes on as ordinary scrolling. I also require the final velocity to point the same way as the distance, so that dragging right and flicking back left at the last moment does not change the date.

A recognised swipe still ends in a touch-up, and a wide clickable view under the finger can take that as a click. When the detector reports a swipe, I turn the event into `ACTION_CANCEL` before passing it on, which tells the views below to drop their pressed state. `SimpleOnGestureListener` returns false from everything except my `onFling`, so ordinary taps and scrolls reach the views unaltered. The detector runs after the `switch`, so the existing rule that a touch-up closes an open item menu has been applied before the date moves.

The picker needs attention on two counts. This library probably attaches its view inside the activity's own window, in which case a sideways flick on the wheels also travels through `dispatchTouchEvent`; `onFling` therefore does nothing while `pvTime.isShowing()`. The click on `llTime` also only calls `show()`, so nothing tells the picker which date a swipe has reached. Calling `setDate(currentDate)` first makes it open on the date in the label.

Swiping is fast, which makes overlapping requests more likely than with the picker. `getJobListSuccess` receives only a `JobListBean` and is told nothing of the date it was asked for, so two quick swipes could let the answer for the first date arrive last and sit under the label of the second. I hold further swipes back with `isDayLoading`, which `changeDay` sets and both list callbacks clear. It starts as true because the screen opens with a request of its own. A swipe made in that window is still consumed, so it cannot turn into a click either.

The flag covers date changes and deliberately does not cover refresh or load-more. A swipe made while a further page is loading behaves as a picker choice does in that moment. Picking a date is never held back, as it is not today. The flag does depend on the presenter always answering through one of the two callbacks. Both of them also finish the refresh and load-more indicators, so the screen relies on that already, but it is worth checking in the presenter.

If the request for a new date fails, the label shows the new date while the old rows remain, since `getJobListFail` only steps the page back and ends the indicators. That is how a failed picker choice behaves now, and I leave it alone. Because the failure clears `isDayLoading`, the user can swipe on or pull to refresh. One thing to try by hand is whether any row holds content that itself scrolls sideways, because such a row would compete with this gesture.

A test should pin down the stepping first: from the last date, seven right swipes, each after its answer has arrived, reach the first date, and an eighth requests nothing and leaves `day` as it was. A left swipe on the last date does the same. It should also check that a second swipe before the answer is ignored, that one after a failure works, that every step asks for page 1, that a mostly vertical drag leaves the date alone, that a swipe starting on a row's button does not fire the button, and that the picker opens on the swiped date and still loads whatever is picked.

@@ -5,16 +5,20 @@
  * pageNo with the gesture and picker handlers. Each item can open a small menu, like a post, open
  * a comment popup or go to the poster's page. The open menu is tracked across the item click
  * handler and dispatchTouchEvent through isShowMenu, isClick, llMenu and closedMenu. A touch-up
- * anywhere closes an open menu unless the same tap already toggled it.
+ * anywhere closes an open menu unless the same tap already toggled it. A sideways swipe steps the
+ * date by one day inside the picker's range; it is recognised by daySwipeDetector, which
+ * dispatchTouchEvent feeds, and both it and the picker change the date through changeDay.
  */
 package com.ixvera.musicpalace.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +71,25 @@
     private DynamicCommentClassDynamicPopup dynamicCommentPopup;
     private TimePickerView pvTime;
     private String day;
+    /**
+     * The shown date as a calendar; changeDay replaces it together with day.
+     */
+    private Calendar currentDate;
+    /**
+     * First and last dates that can be shown, in the same yyyy-MM-dd form as day, so that they can
+     * be compared with it as strings.
+     */
+    private String firstDay;
+    private String lastDay;
+    /**
+     * Recognises the sideways swipe that steps to the previous or next day.
+     */
+    private GestureDetector daySwipeDetector;
+    /**
+     * True while the first page of a newly shown date is on its way, during which swipes are
+     * ignored. Starts as true because the activity opens with such a request.
+     */
+    private boolean isDayLoading = true;
 
     public static void start(Context context, int group_id) {
         Intent intent = new Intent(context, ClassDynamicActivity.class);
@@ -175,15 +198,14 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(startYear, startMonth, startDay);
         startDate.add(Calendar.DAY_OF_YEAR, -7);
+        // Swiping between days uses the same limits as the picker.
+        currentDate = selectedDate;
+        firstDay = fmortData(startDate.getTime());
+        lastDay = fmortData(selectedDate.getTime());
         pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String s = fmortData(date);
-                mBinding.tvTime.setText(s);
-                day = s;
-                // A picked date restarts from page 1 so the new day's rows replace the old ones.
-                pageNo = 1;
-                jobListPresenter.getJobList(group_id, pageNo,day);
+                changeDay(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -196,18 +218,85 @@
         return sdf.format(date);
     }
 
+    /**
+     * Shows the feed of the given date. It restarts from page 1 so the new day's rows replace the
+     * old ones.
+     */
+    private void changeDay(Date date) {
+        currentDate = Calendar.getInstance();
+        currentDate.setTime(date);
+        day = fmortData(date);
+        mBinding.tvTime.setText(day);
+        pageNo = 1;
+        isDayLoading = true;
+        jobListPresenter.getJobList(group_id, pageNo,day);
+    }
+
+    /**
+     * Moves the shown date by the given number of days, or shows a hint if that leaves the range.
+     */
+    private void shiftDay(int offset) {
+        // The list callbacks do not say which date they answer for, so wait for the current one.
+        if (isDayLoading) {
+            return;
+        }
+        Calendar target = (Calendar) currentDate.clone();
+        target.add(Calendar.DAY_OF_YEAR, offset);
+        String targetDay = fmortData(target.getTime());
+        if (targetDay.compareTo(firstDay) < 0) {
+            Toast.makeText(mActivity, "只能查看最近7天的动态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targetDay.compareTo(lastDay) > 0) {
+            Toast.makeText(mActivity, "已经是最新一天了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeDay(target.getTime());
+    }
+
+    private void initDaySwipe() {
+        daySwipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A flick on the picker's wheels must not change the date behind it.
+                if (e1 == null || pvTime.isShowing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long, mostly horizontal swipe counts, so scrolling and pulling the list
+                // keep working.
+                if (Math.abs(dx) < mBinding.srlLayout.getWidth() / 4f || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                // Swiping right goes to the previous day, swiping left to the next one.
+                shiftDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
     private void initClick() {
+        initDaySwipe();
+
         mBinding.titleBar.rlytBack.setOnClickListener(view -> {
             onBackPressed();
         });
 
         mBinding.llTime.setOnClickListener(view -> {
+            // The date may have been changed by a swipe since the picker was last open.
+            pvTime.setDate(currentDate);
             pvTime.show();
         });
     }
 
     @Override
     public void getJobListSuccess(JobListBean listBean) {
+        isDayLoading = false;
         mBinding.srlLayout.finishRefresh();
         mBinding.srlLayout.finishLoadMore();
         if (pageNo == 1) {
@@ -244,6 +333,7 @@
 
     @Override
     public void getJobListFail() {
+        isDayLoading = false;
         // Keeps pageNo at 1 or above. A failed page 3 leaves pageNo at 2 and leaves the load-more
         // setting as it was.
         if (pageNo > 1) {
@@ -272,6 +362,11 @@
                 isClick = false;
                 break;
         }
+        // The detector returns true only for a day swipe. The views below then get a cancel in
+        // place of the touch-up, so the swipe does not also click what is under the finger.
+        if (daySwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
         return super.dispatchTouchEvent(event);
     }
 
